An address whose type code the list does not recognise is drawn with the contact label, exactly like a real contact. Nothing tells a developer that the label is only a fallback, so a new or corrupt type code passes for a correct row. We want a warning in the device log that gives the unrecognised code and the position of the row where it turned up. It should appear at most once per code for each list that is set, so scrolling does not flood the log. Rows must look as they do today, and addresses must stay out of the log.

When a row is bound, the adapter reads the integer from `address.getType()` and picks a label from it. Types 2 and 4 have labels of their own, and everything else lands on the contact label. The comment above the expression says so outright, and mentions types 1 and 3 as values that end up there. As a display rule that is fine. The trouble is that it also swallows every value nobody planned for, and the row then gives no hint that its label was a guess.

That matters because the type codes come from the model, and the model is probably filled from data this class does not control. If a new code is introduced there, or an entry arrives with its type unset and therefore 0, the user sees a plausible contact and the developer sees nothing at all. The mistake surfaces only when somebody compares the row with its source data, which is a slow way to find a missing case in a mapping.

I want to keep the fallback and make it audible. Throwing on an unknown code would turn a wrong label into a crash of the whole list, which is a worse result for the user than the one we have. Skipping the row would hide an address the user may need. A distinct "unknown" label would be more honest on screen, but it changes what users read and needs a new translated string, so it is a separate decision. A warning through `Log.w` leaves the screen alone and still puts the code and the row position where a developer will look.

To decide what counts as unknown I need an explicit list, because the label expression cannot tell type 3 from type 7. I take 1, 2, 3 and 4 as known. Types 2 and 4 are tested directly, and 1 and 3 are the values the comment names as deliberate users of the contact label. If 3 turns out not to be a real type in the backing data, the cost is one missing warning, so this still has to be checked against the model but is not a risk to the display.

Binding happens again when a row scrolls back into view after its holder has been recycled, so a bare log call there would repeat endlessly. I remember the codes already reported in a `SparseBooleanArray`, which suits integer keys and accepts negative ones too. `setAddresses` clears it before it stores the new list and redraws, since a position only means something relative to one list. The alternative is to scan the whole list inside `setAddresses`, but that would read entries earlier than they are read now, and any failure on a bad entry would move to a different moment. Checking at bind time uses the `type` value already in hand.

Take an entry of type 7 at position 3. Today it gets the contact label and the log stays empty. With the change it gets the same label, and the log carries "Unknown address type 7 at position 3, showing it as a contact". If position 5 also has type 7, it is drawn the same way and adds no second line. An entry of type 3 at position 0 shows the contact label before and after, with no warning in either case.

The message contains only the code and the position. Leaving the address itself out is deliberate: it is user data, and the position is enough to find the entry in the list that was set. `MultiAddressPopup` creates the adapter with a context and registers a listener on it, and neither call is affected, because no public signature changes and the new methods are private.

A test should bind entries of types 1 to 4 and expect no warning, then bind type 7 twice and expect exactly one, carrying the code and the position bound first. It should call `setAddresses` again with another type 7 entry and expect a fresh warning after binding. It should also check that the type 7 row still reads as a contact, since that fallback is the behaviour most easily broken by a later attempt to be stricter. Types 0 and -1 are worth including as unknown codes on the low side.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 //多地址管理适配器
 public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Unknown type codes already reported for the current list. Rows are bound again on every
+     * scroll, so without this the same warning would fill the log.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
     private Context context;
     private OnAddressClickListener listener;
     /**
@@ -35,6 +44,8 @@
     }
 
     public void setAddresses(List<MultiAddressModel> model) {
+        // Reported positions only make sense for one list, so a new list starts afresh.
+        reportedTypes.clear();
         this.model = model;
         // RecyclerView does not watch the list itself, so every row is redrawn here because no
         // finer change information is given.
@@ -53,8 +64,12 @@
         holder.addressText.setText(address.getAddress());
 
         int type = address.getType();
+        if (!isKnownType(type)) {
+            reportUnknownType(type, position);
+        }
         // Types 2 and 4 get their own labels. Every other type, including 1, falls through to the
-        // contact label, so type 3 shows address_contact.
+        // contact label, so type 3 shows address_contact. An unknown type does too, but it has
+        // been reported above.
         String typeText = type == 2 ? 
                     context.getString(R.string.address_common) : 
                     type == 4 ? context.getString(R.string.address_wallet)
@@ -82,6 +97,32 @@
         });
     }
 
+    /**
+     * Tells the types that are meant to be shown as they are from those that only get the contact
+     * label because nothing else matches.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportUnknownType(int type, int position) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        // The address itself is user data and stays out of the log.
+        Log.w(TAG, "Unknown address type " + type + " at position " + position
+                + ", showing it as a contact");
+    }
+
     private void onAddressClicked(int status, MultiAddressModel address, View container) {
         // Rows with status 1 ignore taps, and so does any tap while no listener is set. The action
         // code passed is always 2.
